The review entry carries its rating, review like count and review message count as plain text, so every screen that shows a review has to parse those strings itself. The review reply screen, for instance, checks for null, checks the length and then calls toFloat on the rating. Liking a review also means parsing the count, adding or subtracting one and writing it back. I want the entry to offer safe numeric readings of those values and a one-step like-count adjustment that never goes below zero. I also want a plain yes/no answer for whether the user liked the review, with the JSON mapping unchanged.

The class is a Gson-filled holder in which every value is a String, and the comments say so openly. Callers must parse numbers themselves and handle null or non-numeric text, and the like count setter's comment describes the round trip: "7" becomes 7, plus one gives 8, stored as "8". The class states these rules but leaves every caller to carry them out.

I know of at least one caller that does this by hand. The reply screen guards the rating with a null check, a length check and a `toFloat() > 0` check, then calls `toString().toFloat()` again to feed the rating bar. It also compares `getIsReviewLikeByUser().toString()` with "Yes", which would turn a null flag into the text "null" before comparing. Each of these is a small place where a malformed value can either throw or quietly show the wrong thing. Rating text such as "4.5abc" passes the length check and then throws NumberFormatException from `toFloat`.

The fix belongs here, next to the fields, because only this class knows that these keys are text. I will add read-only numeric accessors for the three values that screens actually show as numbers: `getRatingValue()`, `getReviewLikeByUsersCountValue()` and `getReviewMessageCountValue()`. I will also add `adjustReviewLikeByUsersCount(int delta)` for the like toggle and `isReviewLikedByUser()` for the flag. None of these are fields, and Gson binds fields by their SerializedName keys and ignores methods. So the wire format, the keys and every existing getter and setter stay exactly as they are, and the existing callers keep compiling and behaving the same.

I considered retyping the fields themselves to float or int, so that Gson would do the parsing. That would change what `getRating()` and `getReviewLikeByUsersCount()` return. Callers assign `getReviewLikeByUsersCount()` straight to a TextView's text and call `toString()` on the rating, so retyping would ripple outward. It would also make Gson fail the whole response on one bad value instead of leaving that value as text. Keeping the strings and adding readers beside them is the compatible route.

For the rating I parse with `Float.parseFloat` on the trimmed text, because the rating bar takes a float and the existing comment already notes that "4.5" is a valid rating while `Integer.parseInt("4.5")` throws. Null, blank and non-numeric text give 0f. Under the new code "4.5" gives 4.5f, " 3 " gives 3f, null gives 0f, and "abc" gives 0f where `toFloat()` would throw today. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither belongs in a rating bar, so non-finite results also map to 0f. Zero is a sensible fallback because the reply screen already treats a rating of zero or less as "no rating".

For the counts I use `Integer.parseInt` on the trimmed text, with zero for null, blank or non-numeric values. Counts are whole numbers, so "12" gives 12 and "12.0" gives 0. That second result is a limitation, but the existing comment's example uses whole numbers and I would rather not guess at a decimal form the server probably never sends. The same private helper serves both the like count and the message count. A second private helper does the float parsing for the rating. Both are static and private, so they add no surface that other classes could come to depend on.

The adjustment method reads the current count through the same parser, adds the delta in long arithmetic and clamps the result to between zero and `Integer.MAX_VALUE`. It stores the result back as text and returns the new number. With "7" and a delta of 1, the stored value becomes "8" and 8 is returned. With "0" and -1 it stays "0", where a naive subtraction would write "-1". With a null count and +1 it writes "1". One consequence matters: calling it with -1 on a null count writes "0" where there was null before. That is intended, because after any local adjustment the screen should show a number. The existing setter is untouched for callers who want to store the server's text verbatim.

`isReviewLikedByUser()` uses `"Yes".equals(IsReviewLikeByUser)`, the null-safe order that the Is-flags comment already recommends. "Yes" is the value the reply screen compares against. Null and any other text give false. It is deliberately narrow and covers only the review flag. I do not know for certain what the server sends for "not liked", so the method answers only whether the flag is exactly "Yes". I am also not adding a writer for the flag, because that would mean choosing a negative value that saved data or the server might not use.

Some comments become false or incomplete once these exist, and I will fix them. The file header says which setters exist. It stays true, but I will mention the new adjustment method so that nobody assumes the like count can only be written wholesale. The "Callers must parse numbers themselves" comment becomes inaccurate for these three values. I will reword it to point at the numeric readers and say that the remaining numbers, such as the C-prefixed counts and the message like count, are still for callers to parse. The round-trip comment on the like count setter will name the adjustment method as the one-step form of the same operation.

I am leaving the C-prefixed and message-level counts alone. Only the C-prefixed review like count has a getter today and no caller reads them as numbers, so readers for them would be speculative. The rating and review counts are the values the review screens actually render, and that is where the parsing currently lives.

A test should pin down the following. `getRatingValue()` returns 4.5f for "4.5", 0f for null, "", "abc", "NaN" and "Infinity", and trims surrounding spaces. `getReviewLikeByUsersCountValue()` returns 7 for "7" and 0 for null or "7.5". `adjustReviewLikeByUsersCount(1)` on "7" returns 8 and leaves `getReviewLikeByUsersCount()` equal to "8". `adjustReviewLikeByUsersCount(-1)` on "0" and on null both return 0 and store "0". Adding one to "2147483647" stays at that value. `isReviewLikedByUser()` is true only for "Yes", and false for null, "yes" and "No". A Gson round trip of a sample entry should produce the same JSON keys as before, which confirms the new methods do not leak into serialization.

@@ -3,7 +3,7 @@
  * sender and receiver details, carrying BookSrNo, ChapterSrNo and QuotesSrNo side by side. Gson
  * binds each PascalCase key to a camelCase or C-prefixed field through SerializedName, so Java
  * names differ from the JSON keys. Setters exist only for the chapter number, rating, review like
- * count and IsReviewLikeByUser.
+ * count and IsReviewLikeByUser; the review like count can also be adjusted by a delta.
  */
 package com.brilebex.pojo;
 
@@ -34,8 +34,9 @@
     @SerializedName("CMessageText")
     @Nullable public String cMessageText = null;
     /**
-     * Every value here is typed String, ratings and counts included. Callers must parse numbers
-     * themselves and handle null or non-numeric text.
+     * Every value here is typed String, ratings and counts included. The rating, review like count
+     * and review message count also have numeric readers below that give zero for null or
+     * non-numeric text; any other number must still be parsed by callers.
      */
     @SerializedName("CRating")
     @Nullable public String cRating = null;
@@ -88,6 +89,10 @@
     @Nullable public String IsReviewLikeByUser = null;
     @Nullable public String getIsReviewLikeByUser() { return IsReviewLikeByUser; }
     public void setIsReviewLikeByUser(String IsReviewLikeByUser) { this.IsReviewLikeByUser = IsReviewLikeByUser; }
+    /**
+     * True only when the review flag is exactly "Yes"; null or any other text gives false.
+     */
+    public boolean isReviewLikedByUser() { return "Yes".equals(IsReviewLikeByUser); }
     @SerializedName("MessageLikeByUsers")
     @Nullable public String messageLikeByUsers = null;
     /**
@@ -108,6 +113,11 @@
      */
     @Nullable public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
+    /**
+     * Rating as a number for display: "4.5" gives 4.5f, while null, blank, non-numeric or
+     * non-finite text gives 0f.
+     */
+    public float getRatingValue() { return parseRating(rating); }
     /**
      * The receiver fields have no getters and are read as fields.
      */
@@ -135,12 +145,30 @@
     @Nullable public String getReviewLikeByUsersCount() { return reviewLikeByUsersCount; }
     /**
      * Stores text, so a change is parse, adjust, write back: "7" becomes 7, plus one gives 8,
-     * stored as "8".
+     * stored as "8". adjustReviewLikeByUsersCount does that in one step.
      */
     public void setReviewLikeByUsersCount(String reviewLikeByUsersCount) { this.reviewLikeByUsersCount = reviewLikeByUsersCount; }
+    /**
+     * Review like count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getReviewLikeByUsersCountValue() { return parseCount(reviewLikeByUsersCount); }
+    /**
+     * Adds delta to the review like count, keeps the result at zero or above, stores it back as
+     * text and returns it: "7" with 1 gives 8, "0" with -1 gives 0, null with 1 gives 1.
+     */
+    public int adjustReviewLikeByUsersCount(int delta) {
+        long next = (long) getReviewLikeByUsersCountValue() + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        reviewLikeByUsersCount = String.valueOf(clamped);
+        return clamped;
+    }
     @SerializedName("ReviewMessageCount")
     @Nullable public String reviewMessageCount = null;
     @Nullable public String getReviewMessageCount() { return reviewMessageCount; }
+    /**
+     * Review message count as a number; null, blank or non-numeric text gives 0.
+     */
+    public int getReviewMessageCountValue() { return parseCount(reviewMessageCount); }
     @SerializedName("ReviewerName")
     @Nullable public String reviewerName = null;
     @Nullable public String getReviewerName() { return reviewerName; }
@@ -165,4 +193,33 @@
     @Nullable public String userImagePath = null;
     @Nullable public String getUserImagePath() { return userImagePath; }
 
+    /**
+     * Reads a whole count from text; null, blank or non-numeric text gives zero.
+     */
+    private static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rating from text; null, blank, non-numeric, NaN or infinite values give zero.
+     */
+    private static float parseRating(@Nullable String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
